List screens built on this base fragment have no shared way to say how a page request ended. The base moves mPage and disables the swipe, but leaves the recovery to each screen. If a load-more fails and nobody corrects the counter, the next attempt skips a page; if a refresh fails on a long list, the next load-more fetches rows already shown. Give subclasses finishPage(page, items, hasMore) and failPage() to report the outcome, with the list, footer, swipe and counter left consistent, even when answers arrive out of order. Screens that call neither must behave as they do today.

The base fragment starts every page request but takes no part in ending one. onRefresh shows the spinner, disables the swipe, sets mPage to 1 and calls getData. onLoadMoreRequested hides the spinner, disables the swipe, increments mPage and calls getData. Nothing in these listeners turns the swipe back on or corrects the counter, so each subclass has to do that in its own callbacks. AttentionListFragment, for one, supplies its own getData(int), and other list screens probably repeat much the same finishing steps.

The cause of the trouble is that mPage carries two meanings. It is the page last asked for, and it is also treated as the page last loaded, because the next load-more is derived from it. The two agree only while every request succeeds. As soon as a load-more fails, the counter describes a page that is not in the list, and the base keeps no other record from which it can recover.

Take a list with page 1 loaded and mPage at 1. The user scrolls down, mPage becomes 2 and getData(2) runs, and the request fails. If the subclass merely marks the footer as failed, a retry goes through onLoadMoreRequested again, mPage becomes 3 and getData(3) runs. The rows of page 2 never appear and nothing tells the user so. With the new methods, failPage puts mPage back to 1, so the retry computes 2 and asks for the page that is actually missing.

The refresh case goes wrong the other way. With pages 1 to 3 in the list, a pull sets mPage to 1 and calls getData(1). If that fails, the old rows are still there but the counter says 1, so the next load-more asks for page 2 and appends rows the user already has. A plain decrement in the failure path would not cure this, since it would take 1 to 0. What I need is the number of the last page that really arrived, which here is 3.

So I keep a second counter, mLoadedPage, which is 0 until a page is delivered. finishPage sets it to the page it accepts, and both outcomes set mPage to the larger of mLoadedPage and 1. After the failed refresh above, mPage returns to 3 and the next load-more asks for 4. After a failed first load, mLoadedPage is 0 and mPage stays 1, and the swipe is enabled again so the user can pull to retry.

Answers can also arrive in the wrong order, because NetworkConnected reloads page 1 whatever else is in flight. Suppose pages 1 to 3 are loaded, page 4 is pending and the connection returns. If page 1 answers first, the list is replaced, and a late page 4 must not be glued on after it. finishPage therefore appends a page only when it equals mLoadedPage + 1. Here 4 is compared with 2, and the answer is dropped without touching any state.

I considered comparing the answered page with mPage instead, which looks simpler. It fails when a load-more starts while a refresh is still pending, because mPage has moved on and the answer for page 1 would be thrown away as stale. Comparing with what is in the list avoids that. Page 1 is always accepted, since it replaces everything, and a second answer for the same later page is ignored because mLoadedPage has already advanced past the expected value.

The same overlap affects which page is asked for. While a refresh of a three-page list is pending, mPage is 1, so today's increment gives 2, a page already on screen. I take the larger of mPage and mLoadedPage before adding one, which gives 4. If the refresh then fails, page 4 is a proper continuation, and if it succeeds, its rows replace the lot. Either way the list never holds a page twice.

Existing subclasses are the main constraint. mPage is public and they may well read or write it, so its name, type and initial value stay. If a subclass never calls finishPage, mLoadedPage stays 0 and the larger of the two values is simply mPage, so a load-more goes from 1 to 2 exactly as before. I also avoid refusing a load-more while another request is open, because a screen that never reports an outcome would then be blocked for good.

For the adapter I rely on the library's own calls. finishPage uses setNewData for page 1 and addData for the following ones, then loadMoreComplete or loadMoreEnd depending on hasMore. I leave hasMore to the caller because the base knows neither the page size nor what the server says about the end. The first page is copied into a new ArrayList, since the adapter holds on to the list it is given and later pages are added to it. Without the copy, a list kept by a presenter would grow behind its back.

The footer needs care on failure. Calling loadMoreFail unconditionally would put an error in the footer after a failed pull, even on a list that had already reached its end. I ask isLoading first, so the footer changes only when a load-more is waiting. That also covers a load-more overtaken by a refresh that then fails: the footer would otherwise keep spinning, and now it offers a retry from the restored page.

Order matters inside finishPage as well. I update mLoadedPage and restore the counter and the swipe before telling the adapter that loading is complete. Completing can lead the adapter to ask for another page straight away when the footer is on screen, and that request must see the settled counter. It also disables the swipe itself, which would be undone if the restoring step came last.

onViewInit creates a fresh adapter, and it can probably run again on the same fragment object when its view is rebuilt. A leftover mLoadedPage of 3 would then describe an empty list, so I reset it to 0 just before the first request. The three places that set mPage to 1 and call getData share one private method, and the calls they make stay the same. What remains to be checked is an answer that arrives after the view is gone; subclasses probably have to handle that already, and I do not try to solve it here.

A test should drive a small subclass that records the pages passed to getData. It should pin down that a failed page 2 is asked for again as 2, that a failed refresh over three pages is followed by 4, and that page 4 is dropped once page 1 has replaced the list. It should also check that the swipe is enabled after both outcomes, that the caller's list keeps its size after an append, and that a subclass reporting nothing still sees 1, 2, 3.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cast of this fragment to V is unchecked and is only checked against IView at run time, so a
@@ -83,7 +85,11 @@
     public BaseQuickAdapter baseQuickAdapter;
     public boolean showToolbar = false;
     public int RecyclerType = 0;
+    // The page last asked for. finishPage and failPage bring it back in line with mLoadedPage.
     public int mPage = 1;
+    // The last page whose items are in the adapter, or 0 while there is none. Only finishPage
+    // moves it forward, so it stays 0 in a subclass that handles its answers on its own.
+    private int mLoadedPage = 0;
     private P mPresenter;
     View HeaderView;
     View FooterView;
@@ -170,33 +176,31 @@
             public void onRefresh() {
                 fragmentListRefresh.setRefreshing(true);
                 fragmentListRefresh.setEnabled(false);
-                mPage = 1;
-                getData(mPage);
+                requestFirstPage();
             }
         });
-        // Load-more bumps mPage, for example from 1 to 2, and disables swipe so a refresh cannot
-        // reset the page mid-load.
+        // Load-more asks for the following page, for example 2 after 1, and disables swipe so a
+        // refresh cannot reset the page mid-load.
         baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 fragmentListRefresh.setRefreshing(false);
                 fragmentListRefresh.setEnabled(false);
-                mPage++;
-                getData(mPage);
+                requestNextPage();
             }
         }, fragmentListRecycler);
         baseQuickAdapter.openLoadAnimation(2);
         fragmentListRecycler.setAdapter(baseQuickAdapter);
-        // The first load always requests page 1.
-        mPage = 1;
-        getData(1);
+        // The first load always requests page 1. The adapter is new at this point, so no page
+        // counts as loaded, even if this fragment has filled an earlier adapter.
+        mLoadedPage = 0;
+        requestFirstPage();
         ((BaseActivity) getActivity()).setNetworkChangeMonitoring(new BaseActivity.NetworkChangeMonitoring() {
             // Registered on the host activity, which is cast to BaseActivity and so must extend
             // it. A reconnect reloads this fragment from page 1.
             @Override
             public void NetworkConnected() {
-                mPage = 1;
-                getData(mPage);
+                requestFirstPage();
             }
         });
     }
@@ -218,9 +222,68 @@
     public abstract BaseQuickAdapter bindAdapter();
 
     /**
-     * page is 1 for a fresh load and goes up by one on each load-more.
+     * page is 1 for a fresh load and goes up by one on each load-more. A subclass that reports
+     * every outcome through finishPage or failPage is asked for the same page again after a failed
+     * load-more.
      */
     public abstract void getData(int page);
+
+    private void requestFirstPage() {
+        mPage = 1;
+        getData(mPage);
+    }
+
+    private void requestNextPage() {
+        // mPage is behind mLoadedPage while a reload of page 1 is under way. The page to append is
+        // still the one after the last page in the list.
+        mPage = Math.max(mPage, mLoadedPage) + 1;
+        getData(mPage);
+    }
+
+    /**
+     * Puts the items of one page into the list and ends the loading state. page is the value that
+     * getData was called with, and hasMore tells whether another page can be asked for.
+     *
+     * Page 1 replaces the list. A later page is appended only if it follows the last loaded one,
+     * and is dropped otherwise, since a reload or a repeated answer has overtaken it.
+     */
+    protected void finishPage(int page, @NonNull List<?> items, boolean hasMore) {
+        if (page == 1) {
+            // Copied because the adapter keeps this list and adds the later pages to it.
+            baseQuickAdapter.setNewData(new ArrayList<Object>(items));
+        } else if (page == mLoadedPage + 1) {
+            baseQuickAdapter.addData(items);
+        } else {
+            return;
+        }
+        mLoadedPage = page;
+        // Settled before the adapter is told, as it may ask for the next page right away.
+        endLoading();
+        if (hasMore) {
+            baseQuickAdapter.loadMoreComplete();
+        } else {
+            baseQuickAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed request. The items in the list stay, and the next
+     * load-more asks for the page after the last loaded one.
+     */
+    protected void failPage() {
+        endLoading();
+        // A failed refresh leaves the footer as it is unless a load-more is waiting too.
+        if (baseQuickAdapter.isLoading()) {
+            baseQuickAdapter.loadMoreFail();
+        }
+    }
+
+    private void endLoading() {
+        // Before any page has arrived the counter stays at 1, as for the first load.
+        mPage = Math.max(mLoadedPage, 1);
+        fragmentListRefresh.setRefreshing(false);
+        fragmentListRefresh.setEnabled(true);
+    }
 
     @Override
     public String readJson(Context context) {
